The summary that GetKeyAttributesItemFromHomeUseCase builds for a rental home can contradict itself. A home with no rent price range still gets an item whose priceTextIsContactForPrice is false, so a screen is told that the price text is an ordinary price. The plain and BP strings of each range also come from separate reads of the home, so nothing guarantees that they describe the same range.

The flag should be true exactly when the rent price range is null, and each pair of strings should describe one value. Formatting, the other flags, the fees CTA and the exception for missing rentalsInfo should stay as they are.

The use case turns a home's rentalsInfo into a KeyAttributesItem. The price, bed, bath and square-foot ranges each go through a plain formatter and a BP formatter on RentalsInfo, and a group of flags is then set to constants. One of those constants is priceTextIsContactForPrice = false. The comment above the constructor call says so openly: the contact-for-price flag is false whatever the home holds.

For most of those flags a constant is defensible, because nothing in this code offers a value to derive them from. Contact-for-price is different, because rentPriceRange is already in hand and goes to both price formatters. When it is null there is no amount for the price text to express, yet the item still reports that the text is not a contact-for-price text. The cause is simply that the flag never looks at the value that produces the text beside it.

Take a home whose rentalsInfo has a null rentPriceRange. Today both price formatters receive null and the flag is false. With the change the formatters still receive null, so they return the same strings as before, but the flag is true. Now take a home with a rent range from 1,500 to 2,000. Its flag is false today and stays false, because the range is not null. Only homes without a rent range produce a different item.

The second weakness concerns where the values come from. The existing comment promises that the plain and BP strings always describe the same range, but the code reads rentalsInfo.bedRange once for each string, and does the same for the other three ranges. That promise holds only if the property returns the same value both times. If bedRange went from 1–2 to 1–3 between the two reads, the plain string would be built from 1–2 and the BP string from 1–3. With one read, both are built from 1–2. I expect rentalsInfo to be stable in practice, so this is a latent fault rather than a frequent one.

I treat the two points together because the new flag would otherwise add a third read of rentPriceRange, and a flag that disagrees with its own text is exactly what I want to rule out. Holding the value in a local makes the price strings and the flag agree by construction. Doing it for price alone would leave the comment's promise unsupported for beds, baths and square feet, so all four ranges get a local, and the comment becomes true of the code below it.

An alternative is to inspect the formatted price string and compare it with a contact-for-price text. I reject that because it ties the flag to wording that depends on Resources and probably on the locale, and it would break silently if the text were reworded. Testing the source value needs no knowledge of the wording. It also leaves the formatters alone, so any other code that uses them is unaffected.

There are limits to what the null check can tell. A range object that exists but holds no usable amounts still gives false, as it does today. I do not guess at such cases here, since deciding them would mean interpreting the contents of the range, which is the formatters' work. The check also relies on a missing rent range being represented as null, which is probably so but should be confirmed on RentalsInfo. It is equally worth confirming that the price formatter's text for null suits a contact-for-price display.

The constructor and the signature of invoke do not change, so the generated factory that passes visibilityHelper and resources keeps working. SuggestedRentalsViewModel gets the use case through a provider, and it will probably notice only the flag on homes without a rent range. A null rentalsInfo still throws the same IllegalStateException, because that check runs before any range is read. The two comments that describe the flags and the reads have to follow the new behaviour, and the contact-for-price flag has to leave the list of fixed flags.

A test should pin the flag on both sides: true for a null rentPriceRange, and false for a range that is present. It should also check that the remaining flags are false and that the CTA equals RentalFeesCta(null, false) in both cases, so that the flag change does not spread. For the reads, a fake rentalsInfo that returns a different bedRange on each access would show that both bed strings come from the first value, and the same check applies to the other three ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds the KeyAttributesItem summary for a rental home from its rentalsInfo. The address is
  * formatted from the whole home through visibilityHelper, and every range string comes from a
- * RentalsInfo formatter that uses Android Resources. The use case keeps no state; each call reads
- * the home and returns a new item.
+ * RentalsInfo formatter that uses Android Resources. A home without a rent price range is marked
+ * as contact-for-price. The use case keeps no state; each call reads every range of the home once
+ * and returns a new item.
  */
 package com.garraro.android.core.listingdetails.rentals.domain.useCases
 
@@ -25,11 +26,16 @@
             // rental data.
             val rentalsInfo = it.rentalsInfo ?: error("No rental info for property")
 
-            // Each range is formatted twice from the same source value, once by the plain helper
-            // and once by its BP variant, so the two strings always describe the same range. The
-            // commercial, remodeled-address, rental-fees, total-price and contact-for-price flags
-            // are fixed to false here, and the fees CTA is RentalFeesCta(null, false), whatever
-            // the home holds.
+            // Each range is read once and then formatted twice, by the plain helper and by its BP
+            // variant, so the two strings always describe the same range.
+            val rentPriceRange = rentalsInfo.rentPriceRange
+            val bedRange = rentalsInfo.bedRange
+            val bathRange = rentalsInfo.bathRange
+            val sqFtRange = rentalsInfo.sqFtRange
+
+            // The commercial, remodeled-address, rental-fees and total-price flags are fixed to
+            // false here, and the fees CTA is RentalFeesCta(null, false), whatever the home holds.
+            // Only the contact-for-price flag depends on the home.
             KeyAttributesItem(
                 propertyName = rentalsInfo.propertyName,
                 address = RentalsInfo.getAddressString(
@@ -37,35 +43,35 @@
                     visibilityHelper
                 ),
                 priceRange = RentalsInfo.getPriceRangeString(
-                    rentalsInfo.rentPriceRange,
+                    rentPriceRange,
                     resources
                 ),
                 bpPriceRange = RentalsInfo.getBPPriceRangeString(
-                    rentalsInfo.rentPriceRange,
+                    rentPriceRange,
                     resources
                 ),
                 bedRange = RentalsInfo.getBedRangeString(
-                    rentalsInfo.bedRange,
+                    bedRange,
                     resources
                 ),
                 bpBedRange = RentalsInfo.getBPBedRangeString(
-                    rentalsInfo.bedRange,
+                    bedRange,
                     resources
                 ),
                 bathRange = RentalsInfo.getBathRangeString(
-                    rentalsInfo.bathRange,
+                    bathRange,
                     resources
                 ),
                 bpBathRange = RentalsInfo.getBPBathRangeString(
-                    rentalsInfo.bathRange,
+                    bathRange,
                     resources
                 ),
                 sqFtRange = RentalsInfo.getSqFtRangeString(
-                    rentalsInfo.sqFtRange,
+                    sqFtRange,
                     resources
                 ),
                 bpSqFtRange = RentalsInfo.getBPSqFtRangeString(
-                    rentalsInfo.sqFtRange,
+                    sqFtRange,
                     resources
                 ),
                 isCommercialPaid = false,
@@ -74,7 +80,9 @@
                 rentalFeesCta = RentalFeesCta(null, false),
                 displayIsTotalPriceIcon = false,
                 isInTotalPriceState = false,
-                priceTextIsContactForPrice = false,
+                // Without a rent price range there is no amount to show, so the price text must
+                // not be treated as one. This tests the same value that both price strings use.
+                priceTextIsContactForPrice = rentPriceRange == null,
             )
         }
 }
